The group-online hello can only announce one chat session per request, although the request message already takes a list of sessions. A client that is in several groups has to send one hello per group, and each call overwrites the values handed back by the previous one.

Please let a caller announce several sessions in a single hello and get the one returned interval for all of them. Asking with no sessions should fail straight away through the callback rather than send an empty request. The existing single-session call must behave as it does now.

At present sendHello takes one session id, writes it to param.sessionId and passes the shared param to the inherited send. buildRequest then creates exactly one SessionInfo, puts it in a list made for that purpose and hands the list to builder.session_info. So the message itself is plural, and the limit to one session comes purely from this class: Param has room for only one id, and buildRequest reads only that one.

The limit matters more because Param is reused. Its comment says outright that a later sendHello overwrites values a caller received earlier. ChatManager keeps a single ChatGroupOnlineProxy in its groupOnlineProxy field, so a client with groups "a" and "b" would have to call twice on the same object. After the second call the sessionId seen through the first result is "b". If the inherited send builds its bytes later rather than during the call, which I still have to check, the first request could even carry the wrong id. One hello holding both ids avoids that whole sequence.

I could give each call its own Param, but that only cures the overwriting and still costs one request per group. It would also alter the documented reuse, which nobody needs changed here. Filling the list the message already has is the smaller step and needs no new protocol field. I give the plural call its own name, sendHelloForSessions, instead of overloading sendHello. With a String and a List variant under one name, a literal null as the first argument would become ambiguous, and a separate name keeps every existing call compiling as it is.

Param gains a sessionIds list, and sessionId stays with its name and type, because callbacks receive the Param and probably read it. For a hello with several sessions it holds the first id. sendHello wraps its argument in a one-element list and goes through the plural method, so there is only one path that fills Param and calls send. I use an ArrayList for the wrapping, which accepts a null element, so a null id still reaches session_id as null just as it does today. buildRequest now reads sessionIds and not sessionId, so any code that set sessionId on the Param by hand would no longer influence the request; I expect there is none, but it is worth a search.

Take sendHello("a", cb). Today the list has one SessionInfo with session_id "a", and the Param prints as {sessionid = a}. Afterwards sessionIds is ["a"], the loop runs once and yields the same single entry with the same group type, and the printed text is identical because the list form is used only when there is more than one id. With sendHelloForSessions(["a", "b"], cb), something the present lines cannot express, the request carries two entries, "a" then "b", sessionId is "a", and the Param prints as {sessionid = [a, b]}.

An empty list needs a decision. Reading its first element would throw, and sending a request with no sessions tells the server nothing useful. A caller that schedules its next hello from the callback would also be stuck if the call simply returned. So I report onFailure with Callback.CODE_ERROR and an empty message immediately, before param is touched, which leaves the values of an earlier hello alone. That callback runs inside the call itself, so the method's comment says so.

I copy the incoming list instead of keeping the reference. The Param outlives the call, and a caller may well pass a live collection of joined groups that changes afterwards; the copy fixes both the request and what the callback sees. Duplicates go out as given, since I don't know how the server treats them and dropping them silently would hide a caller's mistake. All entries share the one fixed group type, and helloTimespan remains a single number, so the interval applies to the hello as a whole.

Tests should pin the request first: one id gives one entry as before, and two ids give two entries in the caller's order with equal group types. Then they should check that an empty list calls onFailure once and sends nothing, and that changing the caller's list after the call leaves param.sessionIds untouched. The comments that speak of one session have to be brought in line as well, since they would otherwise be false.

@@ -1,8 +1,8 @@
 /*
- * Sends a group-online hello for one chat session and reports the next hello interval the server
- * returns. sendHello stores the session id in the single Param made by the constructor and passes
- * it to the inherited send. buildRequest turns that Param into a GroupHelloReq carrying the
- * current openid and one session entry. onResult writes the returned interval back into the same
+ * Sends a group-online hello for one or more chat sessions and reports the next hello interval the
+ * server returns. sendHello and sendHelloForSessions store the session ids in the single Param made
+ * by the constructor and pass it to the inherited send. buildRequest turns that Param into a
+ * GroupHelloReq carrying the current openid and one session entry per id. onResult writes the returned interval back into the same
  * Param before handing it to the callback.
  */
 package com.tencent.gamemgc.chat.model;
@@ -27,18 +27,23 @@
 class ChatGroupOnlineProxy extends BaseProxy<ChatGroupOnlineProxy.Param, GroupHelloRsp> {
 
     /**
-     * Reused for every hello: sessionId is input and helloTimespan is filled in by onResult, so a
-     * later sendHello overwrites values a caller received earlier.
+     * Reused for every hello: sessionId and sessionIds are input and helloTimespan is filled in by
+     * onResult, so a later hello overwrites values a caller received earlier.
      */
     public class Param {
 
+        /** The first entry of sessionIds. */
         public String sessionId;
 
+        /** All sessions announced by the hello, in the order the caller gave them. */
+        public List<String> sessionIds = new ArrayList<String>();
+
+        /** One interval for the whole hello, whatever the number of sessions. */
         public int helloTimespan;
 
         @Override
         public String toString() {
-            return String.format("{sessionid = %s}", sessionId);
+            return String.format("{sessionid = %s}", sessionIds.size() > 1 ? sessionIds : sessionId);
         }
     }
 
@@ -50,7 +55,23 @@
     }
 
     public void sendHello(String sessionId, Callback<Param> callback) {
-        param.sessionId = sessionId;
+        List<String> sessionIds = new ArrayList<String>();
+        sessionIds.add(sessionId);
+        sendHelloForSessions(sessionIds, callback);
+    }
+
+    /**
+     * Announces several sessions in a single hello. An empty list sends nothing and fails with
+     * CODE_ERROR before this method returns.
+     */
+    public void sendHelloForSessions(List<String> sessionIds, Callback<Param> callback) {
+        if (sessionIds.isEmpty()) {
+            callback.onFailure(Callback.CODE_ERROR, "");
+            return;
+        }
+        // Copied because param outlives this call and the caller may go on changing its list.
+        param.sessionIds = new ArrayList<String>(sessionIds);
+        param.sessionId = param.sessionIds.get(0);
         callback2 = callback;
         super.send(this.callback2, this.param);
     }
@@ -70,13 +91,15 @@
         GroupHelloReq.Builder builder = new GroupHelloReq.Builder();
         builder.uuid(uuid);
         builder.openid = MGCContext.getInstance().getOpenId();
-        GroupHelloReq.SessionInfo.Builder sessionInfo = new GroupHelloReq.SessionInfo.Builder();
-        sessionInfo.session_id = param.sessionId;
-        // The request always carries exactly one SessionInfo with a fixed group type, sent as a
-        // one-element list.
-        sessionInfo.group_type = GroupType.GT_SYB_TTXD_GH.getValue();
+        // The request carries one SessionInfo per session id, in the caller's order, all with the
+        // same fixed group type.
         List<GroupHelloReq.SessionInfo> list = new ArrayList<GroupHelloReq.SessionInfo>();
-        list.add(sessionInfo.build());
+        for (String sessionId : param.sessionIds) {
+            GroupHelloReq.SessionInfo.Builder sessionInfo = new GroupHelloReq.SessionInfo.Builder();
+            sessionInfo.session_id = sessionId;
+            sessionInfo.group_type = GroupType.GT_SYB_TTXD_GH.getValue();
+            list.add(sessionInfo.build());
+        }
         builder.session_info(list);
         builder.client_type(301);
         return builder.build().toByteArray();
